Searching a group's members always returns every match, so a short keyword in a large group loads the whole matching set even when a screen shows only a few rows. Callers should be able to ask for at most a given number of matches, always the same ones for the same data, higher role values first. Zero or less means no cap. Existing searches must behave exactly as they do now.

The member search takes a group id, a search text and three filter flags, and nothing about size. It wraps the text as a contains match, so "a" becomes "%a%", and hands the query null for grouping, having and ordering, with no limit at all. Every matching row then comes back and is turned into a member object. For a suggestion list while typing, that is most work exactly when the keyword is shortest and least selective.

I want the cap to reach SQLite rather than stop the loop early. The code calls getCount() on the cursor before reading the first row, and that makes the database work out the full result anyway, so trimming afterwards would save only the object building. SQLiteDatabase.query has a form that takes a limit string after the ordering, and a null there means no limit, so a single call can serve both cases. The limit is not a bound argument either, so the array of three LIKE values, or four when the current user's uid is added, stays as it is.

A cap without an order is a poor feature, because which members survive would depend on how SQLite happens to walk the table. When a cap is given I sort by role descending and then by userUid, so the rows kept are predictable and ties cannot shuffle between calls. I apply that ordering only to capped searches. The present query passes null for ordering, and sorting everything would rearrange results for callers who never asked for it.

SdkManager already calls the search with five arguments, so that signature has to stay. It passes a cap of 0 to the wider form, and any value of zero or below gives null for both ordering and limit. Take the text "an" with three matching rows that pass the filters: u1 with role 0, u2 with role 2, u3 with role 0. Today all three come back in whatever order the query yields, and the five-argument call keeps doing that. With a cap of 2 the limit string is "2" and the result is u2, then u1. With a cap of 10 all three come back as u2, u1, u3. A cap of -1 acts like 0, which seems kinder than letting a negative number reach the query builder, where it would probably be rejected.

A test should pin the u2, u1 result for a cap of 2, and a cap larger than the number of matches. It should check that 0 and -1 return the full set, the same as the five-argument call. It should also run a capped search with filterMyself false, since that is the branch with the fourth argument, and confirm the current user's row neither appears nor uses up a place in the cap.

@@ -481,6 +481,22 @@
             boolean filterGroupOwner,
             boolean filterDoctor
     ) {
+        return searchMembers(groupId, searchCode, filterMyself, filterGroupOwner, filterDoctor, 0);
+    }
+
+    /**
+     * Same matching and filters as the search without maxCount. A positive maxCount returns at
+     * most that many members, higher role values first and then by userUid, so the same rows are
+     * kept on every call. Zero or a negative maxCount returns every match in the query's own order.
+     */
+    public List<GroupMember> searchMembers(
+            String groupId,
+            String searchCode,
+            boolean filterMyself,
+            boolean filterGroupOwner,
+            boolean filterDoctor,
+            int maxCount
+    ) {
         List<GroupMember> groupMembers = new ArrayList<>();
         DaoSession daoSession = getDaoSession();
         if (!tableExists(groupId, daoSession.getDatabase())) {
@@ -526,6 +542,14 @@
             // searchCode is wrapped for a contains match, e.g. "an" becomes "%an%"; any % or _
             // inside it also acts as a LIKE wildcard.
             String like = "%" + searchCode + "%";
+            // Only a capped search is sorted, so that the cap keeps a predictable set of rows; a
+            // null order and a null limit leave the query unsorted and unlimited.
+            String orderBy = null;
+            String limit = null;
+            if (maxCount > 0) {
+                orderBy = "role DESC, userUid";
+                limit = String.valueOf(maxCount);
+            }
             // Arguments must follow placeholder order: the three LIKE values, then the uid only
             // when the uid clause was added.
             Cursor cursor = db.query(quotedTableName(groupId)
@@ -533,7 +557,7 @@
                     , query.toString()
                     , filterMyself ? new String[]{like, like, like}
                             : new String[]{like, like, like, SdkManager.getInstance().getConfig().getUserUid()}
-                    , null, null, null);
+                    , null, null, orderBy, limit);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
